The media cache has one fixed size limit, the same for every repository, and it only shrinks as a side effect of a download. A device short on storage cannot be given a smaller cache, and nothing lets the app free the space when the user wants it back.

Let a repository be given its own limit, with today's 64 MB as the default, and let the cache be emptied down to a chosen size on request, reporting what was freed and what remains. Negative sizes should be refused. Saved files must survive, and a file just downloaded must never be dropped by its own download, however small the limit.

The limit is the constant `CACHE_LIMIT_BYTES`, 64 MB, and `trim` compares against it directly. `trim` is private and takes only the repository, so its callers can neither choose another size nor learn what it did. The one call in the download branch comes right after the new file is recorded. An app that wants a tighter budget, or wants to give space back now, has nothing to call.

The loop itself is already nearly what I need. It sums `byteSize` over the account's cached entries, walks them in the order the store returns, skips paths in `kept`, and stops once the total is within the limit. The order is probably least recently used first, as the header comment promises, but that comes from the store and is worth checking. I would rather pass the target size into this loop than write a second one for freeing on request, because two loops could drift apart on which files are protected.

For the limit I choose a constructor property, `cacheLimitBytes`, defaulting to the constant. A parameter on `fetchMedia` would be the alternative, but the limit describes the cache and not a single fetch, and two callers passing different values would work against each other. The property goes last, after `clock`, so positional arguments keep their meaning. The chat view model constructs the repository with five arguments and so gets the same 64 MB as now.

A configurable limit makes an existing weakness much easier to hit. The downloaded file is recorded before `trim` runs, so it is one of the candidates, and its canonical path is only saved afterwards, when `persist` is set. Nothing in the loop protects it. Say the account holds a kept file of 30 MB and an ordinary one of 20 MB, and a 40 MB file arrives and comes last in the order. The present loop starts at 90 MB, skips the kept file, drops the 20 MB one to reach 70 MB, which is still above 64 MB, and then deletes the file that was just downloaded. The branch still returns `target`, which no longer exists on disk.

With the new lines the call passes `target.path` as `inUse`, and the loop skips that entry as it skips kept ones. The same input drops the 20 MB file and ends at 70 MB with the new file intact. The cache is then over its limit for a while, which I accept: a fetch that returns a missing file is worse than a temporary overrun. If the file is not persisted, the next download can drop it. Moving the `persist` write ahead of the trim would be a smaller change, but it would only help persisted fetches.

Freeing on request becomes `freeCache`, with `downToBytes` defaulting to 0. From the state above it skips the kept 30 MB file, drops the 40 MB one, and returns a `CacheTrim` with 40 MB freed and 30 MB remaining. I return both numbers because kept files can hold the cache above the requested size, and a caller showing only the freed amount could not explain why space is still taken. `freedBytes` counts an entry only when `delete()` returns true, so a record whose file has already vanished is cleaned up without being reported as space gained.

Some edges follow from using the existing stop condition. With a target of 0 the loop ends once the total is 0, so an empty file at the end of the order may stay; it costs no space, and the comment promises a size and not an empty directory. A negative target or limit has no sensible meaning, so both are rejected with `require`. A repository limit of 0 is valid and means that each download pushes out every earlier file that is not kept.

`freeCache` protects only canonical paths, because it has no knowledge of a fetch running at the same time. A file downloaded without `persist` could be removed before its receiver opens it. The request runner always fetches with `persist` set to true, which narrows that window to the moment before the path is saved. Closing it would need shared state between calls, and I leave that out.

Tests should pin down the 30, 20 and 40 MB case with the new file surviving, a small custom limit that drops older files, and the default limit when none is given. For freeing on request they should check that kept files stay, that the two reported sizes are right, that a partial target stops early, and that a record without a file adds nothing to the freed size.

@@ -1,8 +1,9 @@
 /*
  * Fetches a message's media into the app's cache: a file already cached is used as it is (and marked used),
  * otherwise it is requested, downloaded from the drive, recorded as the item's original and handed to the
- * callback on the main thread. The cache keeps under its size limit by dropping the files used least recently,
- * except those kept as an item's canonical path.
+ * callback on the main thread. The cache keeps under the repository's size limit by dropping the files used least
+ * recently, except those kept as an item's canonical path and the one just downloaded. It can also be emptied
+ * down to a given size on request.
  */
 package app.history
 
@@ -18,6 +19,16 @@
 /** A media file in the cache: the message it belongs to, its media reference and where it is. */
 data class CachedMedia(@JvmField val messageId: String?, @JvmField val mediaReferenceId: String, @JvmField val path: String)
 
+/**
+ * What freeing the cache came to: [freedBytes] is the size of the files deleted, [remainingBytes] the size of those
+ * still recorded as cached.
+ */
+data class CacheTrim(@JvmField val freedBytes: Long, @JvmField val remainingBytes: Long)
+
+/**
+ * The media of one account. [cacheLimitBytes] bounds what is cached for [accountId]; files kept as an item's
+ * canonical path count towards it but are never dropped, so the cache can stay above it.
+ */
 class HistoryRepository(
     val store: MessageStore,
     val drive: DriveApi,
@@ -25,7 +36,12 @@
     val accountToken: String,
     val cacheDir: File,
     val clock: () -> Long = System::currentTimeMillis,
+    val cacheLimitBytes: Long = CACHE_LIMIT_BYTES,
 ) {
+    init {
+        require(cacheLimitBytes >= 0) { "cache limit must not be negative" }
+    }
+
     companion object {
         /** With persist, the file's path is also kept as the item's canonical path. */
         suspend fun fetchMedia(
@@ -50,7 +66,7 @@
                 store.saveMediaVariant(MediaVariant(accountId, reference, ORIGINAL, target.path, "application/octet-stream",
                     target.length(), now, now))
                 store.deleteMediaRequest(accountId, reference)
-                trim(repository)
+                trim(repository, cacheLimitBytes, inUse = target.path)
                 target
             }
             if (persist) store.saveMediaPath(MediaPath(accountId, reference, file.path))
@@ -59,19 +75,32 @@
         }
 
         const val ORIGINAL = "original"
+        /** The size limit of a repository that is given none of its own. */
         const val CACHE_LIMIT_BYTES = 64L * 1024 * 1024
 
-        private suspend fun trim(repository: HistoryRepository) = with(repository) {
+        /**
+         * Drops the account's cached files, least recently used first, until no more than [downToBytes] are cached.
+         * Files kept as an item's canonical path stay, so more than that can remain.
+         */
+        suspend fun freeCache(repository: HistoryRepository, downToBytes: Long = 0): CacheTrim {
+            require(downToBytes >= 0) { "cache size must not be negative" }
+            return trim(repository, downToBytes)
+        }
+
+        /** The file at [inUse] is about to be handed out: it counts towards the size but is not dropped. */
+        private suspend fun trim(repository: HistoryRepository, limitBytes: Long, inUse: String? = null) = with(repository) {
             val cached = store.cachedMedia(accountId)
             val kept = store.mediaPaths(accountId).map { it.canonicalPath }.toSet()
             var total = cached.sumOf { it.byteSize }
+            var freed = 0L
             for (entry in cached) {
-                if (total <= CACHE_LIMIT_BYTES) break
-                if (entry.localPath in kept) continue
-                File(entry.localPath).delete()
+                if (total <= limitBytes) break
+                if (entry.localPath in kept || entry.localPath == inUse) continue
+                if (File(entry.localPath).delete()) freed += entry.byteSize
                 store.deleteMediaVariant(entry)
                 total -= entry.byteSize
             }
+            CacheTrim(freed, total)
         }
     }
 }
